The splash screen only moves on once the version check answers. If that request hangs or never calls back, because of a stalled connection or an unreachable server, the driver stays on the splash with no way forward except killing the app. The splash should wait only a bounded time for the version check and then continue to the login or main screen anyway. If an answer arrives after that point, it must not open the update dialog or navigate a second time. The one-second minimum display time and the update-dialog flow should stay as they are.

Today `initData` records `startTime`, empties the upload folder, fires `getPic()` and then `checkUpdateVersion(true)`, and does nothing else. Navigation happens only through `afterConfig`, which posts message 0 to the handler. The handler then starts `MainActivity` or `LoginActivity` and calls `back()`. Every route into `afterConfig` runs inside the `processData` callback of the version request, or inside the cancel listener of the update dialog that callback may open. So the splash leaves only if the server layer calls back.

That is the gap. A failed request that reports a non-success status code is already covered by the final `else { afterConfig(); }`. A request that never calls back at all is not, and nothing in this class puts a ceiling on the wait. The welcome picture request has no part in navigation, so it cannot rescue the situation either. A driver on a bad mobile connection could be left staring at the version label.

What I want is a maximum wait. I post a delayed handler message before the request goes out. If it fires while the version check is still outstanding, the splash continues through `afterConfig` exactly as if the check had found nothing. I use a new message code, `MSG_TIMEOUT` with the value 1, next to the existing literal 0. I leave the 0 literal as it is, because the existing case and `afterConfig` both use it. I set the ceiling at 10000 ms in `MAX_WAIT_TIME`. That is long enough for a slow but working connection and well beyond the one-second minimum.

The other route the code suggests is a timeout on `RequestBean` itself, or a cancel call on `serverDataManager`. I don't know whether that layer offers either, and a timeout there would most likely come back as a non-success status anyway. Even then it would not catch a callback that is lost for any other reason. A handler message keeps the whole decision in this class, on the same thread and the same handler that already controls navigation.

The tricky part is the race between the timeout and a late answer. I resolve it with one boolean, `versionHandled`, and whichever side arrives first claims it. At the top of `processData`, the callback returns immediately if the flag is already set, and otherwise sets it. The `MSG_TIMEOUT` case does the mirror image: it breaks if the flag is set, and otherwise sets it and calls `afterConfig`. Both run on the main thread, assuming the callback is delivered there, which the existing code already relies on when it shows a dialog from it. So exactly one of them proceeds and `afterConfig` is reached at most once from the version check.

A single flag is better than a flag set only when the next screen opens. There is a window between the timeout posting message 0 and that message being handled. A late response arriving inside it could still open the update dialog. `back()` would then finish the activity under the open dialog. Claiming the flag at the moment the decision is made closes that window.

The update dialog needs a separate look. When `checkUpdate` returns true, navigation waits for the user through the cancel listener, possibly for longer than ten seconds. Because the callback has already claimed `versionHandled`, the timeout message that fires later simply breaks and does nothing. The driver is not pulled off the dialog. The forced-update path, where cancelling calls `finish()`, keeps working as before. I still update the comment next to `if (!isupdate)` to say that the timeout no longer applies once the dialog is up, since a reader will naturally ask.

In the timeout case I also check `isFinishing()`. If the driver has already backed out of the splash, a timeout ten seconds later should not open `MainActivity` behind their back. The existing response path has no such check, and I leave it alone, because the task is about the missing upper bound and not about changing what a timely answer does.

For tidiness, case 0 calls `removeMessages(MSG_TIMEOUT)` on the handler itself before starting the next screen. After a normal answer, no stray message is left in the queue of a finishing activity. It would be inert because of the flag, but there is no reason to keep it around. This is the only change to case 0. Account lookup, the choice of activity and `back()` stay as they are.

The timeout message has to be posted before `checkUpdateVersion(true)`. If the server layer ever delivers a cached answer synchronously, the flag would be set before the timeout exists, and the ordering costs nothing either way. Posting it first keeps the reasoning about the flag simple.

Here is a concrete run under the new lines. The version answer arrives 300 ms after `startTime` with nothing to update. `versionHandled` becomes true, `afterConfig` computes 300, which is not greater than 1000, and posts message 0 with a 700 ms delay. At 1000 ms the next screen opens and the pending timeout is removed. This is the same result as today.

Now the version request never calls back. Today the splash stays forever. With the change, the timeout fires at 10000 ms, finds `versionHandled` false, sets it and calls `afterConfig`. There 10000 minus `startTime` is greater than 1000, so message 0 goes out immediately and the driver reaches the login or main screen. If the answer then straggles in at 12000 ms, `processData` sees the flag, logs through `Logger.I` with the same tag the class already uses, and returns without a dialog or a second navigation.

A trade-off comes with this. If that late answer would have demanded a forced update, this launch skips it. I accept that, because the check runs again on every start and an indefinitely stuck splash is worse. I also extend the header comment so that its account of how the splash ends stays true. It now mentions the timeout and the ignored late answer.

A test should pin down three things. If the version callback never fires, advancing the main looper by `MAX_WAIT_TIME` starts the next activity exactly once. If a response arrives after the timeout, it starts no second activity and shows no dialog. If `checkUpdate` shows the dialog before the timeout, advancing past ten seconds starts nothing. The existing tests that build the activity through `splash()` should keep passing unchanged, since the normal path behaves exactly as before.

@@ -5,6 +5,9 @@
  * one for the welcome picture and one for version info. Every version-check outcome except
  * cancelling a forced update ends in afterConfig. afterConfig posts message 0 to the handler no
  * sooner than one second after startTime, and the handler picks the next screen.
+ * If the version check has not answered within MAX_WAIT_TIME, a timeout message calls afterConfig
+ * instead, and an answer arriving after that is ignored. Once the answer has arrived (including
+ * while the update dialog is showing), the timeout has no effect.
  */
 package com.lornera.chenjunwuliudriver.view.activity;
 
@@ -42,6 +45,18 @@
 	/** 开始时间 **/
 	private long startTime;
 
+	/** Handler message posted when the version check takes too long. **/
+	private static final int MSG_TIMEOUT = 1;
+
+	/** Longest time (ms) the splash waits for the version check before moving on. **/
+	private static final long MAX_WAIT_TIME = 10000;
+
+	/**
+	 * Claimed by whichever comes first: the version response or the timeout. The later one is
+	 * ignored, so the version check leads to afterConfig at most once.
+	 **/
+	private boolean versionHandled = false;
+
 	private TextView tv_version;
 	private ImageView img_lay;
 
@@ -52,6 +67,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// No timeout should remain queued once the next screen is being opened.
+				removeMessages(MSG_TIMEOUT);
 				// Stored account info decides the target: present goes to MainActivity, null goes
 				// to LoginActivity.
 				if(Utility.getAccountInfo(SplashActivity.this)!=null){
@@ -64,6 +81,17 @@
 				// Called after the next activity is started, so the splash does not stay in the
 				// back stack path.
 				back();
+				break;
+
+			case MSG_TIMEOUT:
+				// The version check did not answer in time; continue without it. Nothing happens
+				// if the answer already arrived or the driver has left the splash.
+				if (versionHandled || isFinishing()) {
+					break;
+				}
+				versionHandled = true;
+				Logger.I("wshy", "版本检查超时，继续启动");
+				afterConfig();
 				break;
 
 			default:
@@ -95,6 +123,8 @@
 		// Cleared on every launch, before either request is sent.
 		Utility.deleteFilesOfDir(FileUtil.getFilePath(SplashActivity.this, "/ChenjunWuliu/upload/"));
 		getPic();
+		// Upper bound on waiting for the version check; posted before the request is sent.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
 		// 获取升级信息
 		checkUpdateVersion(true);
 	}
@@ -115,6 +145,13 @@
 		serverDataManager.getDataFromServerHttpGet(request, new DataCallback<UpdateParserBean>() {
 			@Override
 			public void processData(int statusCode, final UpdateParserBean response, String json) {
+				// The timeout already moved on: a late answer must neither open the update dialog
+				// nor navigate a second time.
+				if (versionHandled) {
+					Logger.I("wshy", "版本检查结果到达过晚，已忽略");
+					return;
+				}
+				versionHandled = true;
 				if (statusCode == ComParams.SUCCESS_CODE) {
 					try {
 						if (response != null) {
@@ -133,7 +170,8 @@
 
 							// checkUpdate returning false means nothing is pending, so navigation
 							// continues at once; when it returns true, navigation waits for the
-							// cancel listener above.
+							// cancel listener above, and the timeout no longer applies because
+							// versionHandled is already set.
 							if (!isupdate)
 								afterConfig();
 
